In the table list, a zero player count, zero average pot and zero percentage all appear as empty cells. A pot with no amount at all also appears empty, so a reader cannot tell "nothing there yet" from "not known". Let whoever builds a row choose to have these zeros written out, both when the row is created and later on. A missing pot must stay blank even then, and a zero pot should use the same two decimals as other small pots. Rows that do not ask for this must look exactly as they do today.

The display text for a row comes from getValueAt, which reads the current TableUpdate each time it is called. Three of its cases treat zero specially. The player count returns an empty string when the count is 0, the average pot does so when the amount is null or zero, and the percentage does so when the number is 0. The rule is fixed in each branch, so nobody constructing a row can ask for anything else.

For a quiet list that is a sensible default, because a column of zeros is noise. The cost is that an empty cell carries more than one meaning. The pot column shows it best: null and a real zero amount share a single condition and give identical output. Someone comparing tables cannot see whether a table has an average pot of nothing or has no average to report. The player count is milder, but an empty cell there still reads like missing data and not like an empty table.

So I want an option on the row, switched off unless requested. I don't want to change the default, since the present look is clearly deliberate: the comments at each branch state that zero is shown as blank. The table list panel creates models with the no-argument constructor and with the constructor that takes just the update, and both must go on giving the same cells. A boolean field that starts as false does that without touching either constructor.

There are two natural moments to choose. A caller that knows its preference when it adds a row should be able to pass it along with the update, so I add a second constructor taking the flag. It delegates to the existing one-argument constructor, which means loading and the tableFlag assignment happen exactly as before, and then it records the choice. A caller offering a user preference needs to change its mind on a row that already exists, so there is a setter and a matching getter too.

The setter can stay very small because of how the text is produced. Nothing formatted is cached: getValueAt builds the text on every call, so a changed flag is picked up by the next call. What the setter does not do is tell any view to redraw. I put that in its comment instead of guessing at a notification method on the parent class, and a screen that toggles the option on visible rows will probably have to repaint them itself.

The player count and the percentage follow the same rule, differing only in the percent sign. Adding the flag to both conditions would work, but it would leave two copies of a rule that now has two inputs. A private helper taking the number and a suffix holds it once, and both cases become a single line. The pot stays out of the helper, because it is a ChipAmount with its own formatter and has a null case that the integers lack.

For the pot I split the condition so that null always gives blank, while zero gives blank only when the option is off. That split is the real gain of the feature: with the option on, an empty pot cell means there is no amount. Writing a zero for null as well would be simpler to describe, but it would swap one ambiguity for another and claim a value that the update does not hold.

A zero pot that gets past the first condition needs some number of decimals. The threshold is 3 chips, and amounts below it go to formatAmount with 2, so zero falls into that branch naturally. I considered forcing no decimals for zero so that it resembles the plain 0 in the player column. That would need another branch and would make zero look different from its neighbours such as 0.5 or 2.5 chips in the same column. Following the existing small-pot rule keeps the column consistent.

Take an update with 0 players, a zero average pot and a percentage of 0. Under the present lines columns 4, 5 and 6 all return an empty string. With the option on, column 4 returns "0", column 6 returns "0%", and column 5 returns whatever formatAmount gives for zero with two decimals, presumably something like 0.00. With the option off, all three are still empty strings.

Now take 6 players, a null pot and a percentage of 35. Today the cells are "6", an empty string and "35%". The new lines give the same three results whether the option is on or off, because neither integer is zero and null is blank in both modes. The helper appends the count and then the suffix, so for the player column, where the suffix is empty, the result is the same string that String.valueOf produced.

Sorting should not be affected. The values stored through setValue are the sort keys, and getValueAt does not write to them, so a flag that is consulted only while building display text has no route into row order. The comments do have to follow, though. The one at the player count and the one at the percentage say flatly that zero is blank, which stops being true, and the pot comment lumps missing and zero together. I move the zero rule into the description of getValueAt and the helper, and reword the pot comment to separate the two cases.

A test should pin the default first: a row built from an update alone gives empty strings for zero in columns 4, 5 and 6. Then the same update with the option on should give "0" and "0%", plus a non-empty pot cell equal to the formatter's own two-decimal text for zero. A null pot should be blank in both modes, as that is the easiest case to break later. Finally, turning the option on and off again on one row should move the cells both ways, without loading the row a second time.

@@ -53,6 +53,12 @@
 
 	private int tableFlag = 0;
 
+	/**
+	 * When false, a zero player count, average pot or percentage is displayed as a blank cell. When
+	 * true, the zero is written out. Only display text depends on this, never a sort key.
+	 */
+	private boolean showZeros = false;
+
 	public TableListModel() {
 		super();
 	}
@@ -67,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Builds the same row as the one-argument constructor and also chooses how zero values are
+	 * displayed; see setShowZeros.
+	 */
+	public TableListModel(Object initialValue, boolean showZeros) {
+		this(initialValue);
+		this.showZeros = showZeros;
+	}
+
+	public boolean isShowZeros() {
+		return showZeros;
+	}
+
+	/**
+	 * Chooses whether zeros in the player count, average pot and percentage columns are written
+	 * out (true) or left blank (false, the default). The next call of getValueAt uses the new
+	 * setting; repainting rows that are already on screen is up to the caller.
+	 */
+	public void setShowZeros(boolean showZeros) {
+		this.showZeros = showZeros;
+	}
+
     /**
      * Rows match when their update ids are equal; o2 is not consulted. getData must hold a
      * TableUpdate, or the cast throws.
@@ -84,8 +112,20 @@
 	}
 
 	/**
+	 * Formats a count followed by its suffix; for example, 35 with "%" becomes "35%". Zero gives
+	 * an empty string unless showZeros is set.
+	 */
+	private String formatCount(int count, String suffix) {
+		if (count == 0 && !showZeros)
+			return "";
+
+		return new StringBuffer().append(count).append(suffix).toString();
+	}
+
+	/**
 	 * Display text is rebuilt from the TableUpdate on every call, while the slots written by
-	 * setValue hold the sort keys. Columns beyond 7 fall back to the stored value.
+	 * setValue hold the sort keys. Columns beyond 7 fall back to the stored value. Zeros in
+	 * columns 4 to 6 are blank unless showZeros is set.
 	 */
 	public Object getValueAt(int col) {
 		Object v;
@@ -111,18 +151,14 @@
 			break;
 		case 4:
 			// Number of players
-			int np = tu.getActionCode();
-			// A count of zero players shows as a blank cell, not "0".
-			if (np == 0)
-				v = "";
-			else
-				v = String.valueOf(np);
+			v = formatCount(tu.getActionCode(), "");
 			break;
 		case 5:
 			// Average Pot
 			ChipAmount ap = tu.getActionCards();
-			// A missing or zero pot shows blank, and the threshold picks the number of decimals.
-			if (ap == null || ap.isZero())
+			// A missing pot always shows blank, so with showZeros set it can be told from a zero
+			// pot. The threshold picks the number of decimals, for a zero pot as well.
+			if (ap == null || (ap.isZero() && !showZeros))
 				v = "";
 			else if (ap.isLessThan(threshold))
 				v = PokerFormatter.getInstance().formatAmount(ap, 2);
@@ -131,12 +167,7 @@
 			break;
 		case 6:
 			// Percent remaining after 1 round
-			int sp = tu.getAmount();
-			// Zero shows blank; otherwise, for example, 35 becomes "35%".
-			if (sp == 0)
-				v = "";
-			else
-				v = new StringBuffer().append(sp).append("%").toString();
+			v = formatCount(tu.getAmount(), "%");
 			break;
 		case 7:
 			v = tu.describePosition();
